The author list gives no way to show which author is currently chosen. Every row looks the same even after a tap opens an author. The host screen should be able to mark one row as selected, clear that mark, and keep it correct as rows scroll and get recycled.

Today the adapter binds each row from CreateArrays.authors by position. A tap only forwards getLayoutPosition() to the Listener. The adapter keeps no state about which author the user picked, so a screen that shows an author next to the list, or comes back to it, cannot point out the current choice. The host screen passes itself as the Listener and builds the adapter with just a context and itself. Whatever I add must leave that constructor and the interface as they are.

I keep the chosen position inside the adapter as a plain int that starts at RecyclerView.NO_POSITION. A public setter and a getter drive it, and onBindViewHolder applies it with holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than selected because it is the list convention for a lasting choice, and it reaches the row's children, including the clickable recyclerItem. I do not add a method to Listener, because that would break every class that implements it. I also do not mark the row automatically in onClick. The host decides whether a tap counts as a choice, and it can call the setter from itemRecyclerClicked.

The state is set on every bind, so a recycled view never keeps an old mark. This is the same reasoning as the profession text, where both branches set a value. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged only for the previous and the new positions, skipping NO_POSITION, so clearing the mark with NO_POSITION rebinds just the old row. The layout probably needs a state_activated drawable or colour for the mark to show. That still has to be checked. A test should pin down that only the two affected rows are notified and that a rebound row reflects the current choice.

For example, with five authors and no call to the setter, every row binds with activated false, which looks the same as today. After setSelectedPosition(2) and then setSelectedPosition(4), rows 2 and 4 are rebound, row 2 turns inactive and row 4 active. getSelectedPosition() returns 4. A second setSelectedPosition(4) changes nothing.

@@ -30,6 +30,8 @@
      * dimension resource so binds don't look it up again.
      */
     private final int imageSize;
+    /** Position of the row shown as activated, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AuthorRecyclerAdapter(final Context context, final Listener listener) {
         this.context = context;
@@ -53,6 +55,24 @@
         // so a recycled row never keeps the previous author's profession.
         if (author.getAuthorProfession() != null) holder.binding.authorProfession.setText(author.getAuthorProfession());
         else holder.binding.authorProfession.setText(context.getString(R.string.ads_app_google_play));
+        // Set on every bind so a recycled row never keeps another author's selection mark.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the chosen author, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
